The default layout always draws each app icon in a fixed 72 by 72 box. Screens that reuse this content for a denser or roomier icon-pack grid have no way to pick another size short of copying the whole layout. I'd like to be able to choose the icon box size when the content is built. Everyone who builds it today, without a size, should still get exactly 72. Sizes that cannot make a box, meaning zero, negative, infinite or NaN, should be rejected when the content is created rather than showing up later as a broken grid. The other four layouts stay as they are.

Today the default branch of k sets a local `float f = 72;` and passes `f` to both the `m` and `d` calls that build `sizeModifier`. The header comment also promises "a 72 by 72 box". The number is fixed in the body of k. Nothing about the instance can change it. `caseId`, `items`, `primary` and `secondary` are all set once in the constructor, and none of them carries a size. So the only way to get a different icon size is to build a near-copy of the whole default branch, with its icon-pack lookup and its node setup.

The natural home for a size is a new final field beside `caseId`, set in the constructor like the others. The default branch then reads it in place of the literal. I considered two other routes. One is to pack the size into `secondary`. But that slot is already an `f6.u_2` in the default case, and its type changes with every case, so overloading it would make the casts even harder to follow. The other is to pass the size through k's arguments. That can't work: k's four parameters are the item scope, the index, the composer and the flags word, and its shape is fixed by the interface it implements. A constructor value is the clean choice.

To keep today's callers unchanged, the existing four-argument constructor stays with the same signature. It delegates through `this(...)` to a new five-argument constructor, passing a `DEFAULT_ICON_SIZE` constant of 72. The program already builds this class with four arguments in several places: cases 0 to 3 from the action handler and case 4 from the coroutine lambda. All of those keep compiling, and they still get a 72 box because the delegating constructor supplies 72. The field is public final like its neighbours, and the constant is public so a caller can scale from it.

Validation belongs in the new constructor, right after `super(4)`, which must come first. I write the check as `!(iconSize > 0.0f) || Float.isInfinite(iconSize)`. The negated comparison catches NaN as well as zero and negatives, because NaN fails every comparison. The infinity test covers the remaining bad value. Failing there with an IllegalArgumentException puts the error at the point where the bad size enters, not deep inside composition.

The size only affects the default branch. Cases 0 to 3 never read it, so giving them a size is harmless, and the constructor javadoc says so. Inside the default branch, the image is still passed `fillElement`, so it should probably keep filling whatever box `sizeModifier` produces. I expect no change is needed there, but that is worth checking on a device with a small size.

The header comment says "a 72 by 72 box", which becomes false once the size is configurable. I reword it to a square box whose side is set at construction and is 72 by default. The literal line in k gets a short comment explaining that width and height both take the configured size.

Two examples. Built with `new AppItemContent(items, others, ref, 4)`, the default branch today sets `f` to 72 and lays out a 72 by 72 box. With the new code the delegating constructor stores 72.0f in `iconSize`, `f` reads 72.0f, and the box is the same 72 by 72. Built with the five-argument constructor and 48, the box becomes 48 by 48, while the icon-pack match and the fallback to `appEntry2.d` work exactly as before. Built with 0, or with Float.NaN, the constructor throws IllegalArgumentException and no content object exists.

A test should check three things. First, the four-argument constructor leaves `iconSize` at 72, equal to `DEFAULT_ICON_SIZE`. Second, the five-argument constructor stores a positive value as given. Third, 0, a negative value, NaN and both infinities each throw IllegalArgumentException. A composition test of case 4 with a size like 48 would confirm that the measured box follows the field, but the constructor checks are the part I'd pin down first.

@@ -2,7 +2,8 @@
  * Renders one entry of a list or grid, taken from items by the int argument, in one of five
  * layouts chosen by caseId. Cases 0, 2 and 3 wrap h5.c0_2.a in a clickable modifier. Case 1 lays
  * out a row holding l5.k_2.a, with a selected flag read from a map. The default draws an app icon
- * in a 72 by 72 box, taking the drawable from the entry or from an icon-pack match. Every case
+ * in a square box whose side is set at construction (72 by default), taking the drawable from the
+ * entry or from an icon-pack match. Every case
  * first folds the scope and index into the flags word, and may skip drawing on that basis.
  */
 package app.ui2;
@@ -16,7 +17,17 @@
 import java.util.List;
 
 public final class AppItemContent extends f6.k_2 implements e6.g {
+	/**
+	 * Side of the icon box used by the default case when no size is given at construction.
+	 */
+	public static final float DEFAULT_ICON_SIZE = 72;
+
 	public final int caseId;
+	/**
+	 * Width and height of the icon box in the default case; always positive and finite. Cases 0 to
+	 * 3 do not read it.
+	 */
+	public final float iconSize;
 	/**
 	 * Indexed by the second argument of k; an index outside the list fails in get before anything
 	 * is drawn.
@@ -33,12 +44,27 @@
 	 */
 	public final Object secondary;
 
+	/**
+	 * Builds the content with the default icon box size, DEFAULT_ICON_SIZE.
+	 */
 	public AppItemContent(List list, Object primary, Object secondary, int caseId) {
+		this(list, primary, secondary, caseId, DEFAULT_ICON_SIZE);
+	}
+
+	/**
+	 * Builds the content with an explicit icon box size for the default case; the other cases
+	 * ignore it. The size must be positive and finite, otherwise IllegalArgumentException is thrown.
+	 */
+	public AppItemContent(List list, Object primary, Object secondary, int caseId, float iconSize) {
 		super(4);
+		if (!(iconSize > 0.0f) || Float.isInfinite(iconSize)) {
+			throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+		}
 		this.caseId = caseId;
 		this.items = list;
 		this.primary = primary;
 		this.secondary = secondary;
+		this.iconSize = iconSize;
 	}
 
 	@Override
@@ -220,7 +246,8 @@
 						drawable = appEntry2.d;
 					}
 					f0.j modifier2 = f0.j.b;
-					float f = 72;
+					// Width and height both take the size chosen at construction.
+					float f = this.iconSize;
 					f0.m_2 sizeModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.m(modifier2, f), f);
 					C0.K_2 boxPolicy = A.n_2.e(f0.a_2.t, false);
 					int compositeKey2 = composer5.P;
